The loading overlay appears and disappears abruptly. When an operation finishes quickly, the user sees a full-strength overlay flash on and off. We want it to fade in when shown and fade out when dismissed, so that short waits look calm. A dismissed overlay may therefore stay on screen for a fraction of a second before it goes. If the same overlay is shown again during that time, it should stay and return to full strength. A dismissed overlay must never come back with restored state, and dismissing while the screen is not in front should still remove it immediately.

At present the overlay has only two visual states. `onViewCreated` binds the view and leaves its alpha alone, so the overlay is at full strength from its first frame. `dismissAllowingStateLoss` goes straight to a fragment transaction with `remove(this)`, so the overlay vanishes as soon as that transaction runs. Nothing smooths either end, and a short operation therefore produces a flash.

The callers create a `LoadingDialogFragment`, pass a fragment manager to `show`, and later call `dismissAllowingStateLoss` without waiting for any result. Those signatures have to stay as they are, and the fade should live entirely inside the fragment. I considered custom animations on the two transactions, but they would not give me a clear point at which a second `show` can reverse a dismissal. The class already drives its rotation with an `ObjectAnimator` held in a field, so a second animator on the root view's alpha fits the existing approach.

Fading in is the simple half. I set the new view's alpha to 0 and animate it to 1 over 200 ms. The view is attached and takes touches from the start, because alpha affects only drawing, so input to the content beneath is not let through while the overlay is still faint. Using the single-target form of `ObjectAnimator.ofFloat` means that each fade starts from the current alpha. A dismissal halfway through the fade-in therefore goes down from that level instead of jumping to 1 first.

Fading out changes the order of events, because the removal must wait until the fade ends. I need a flag, `isDismissing`, which is true only while a fade-out is running and its removal has not been committed. The animator's end listener removes the fragment if the flag is set. A second dismissal during the fade returns early, so that it does not restart the animation and postpone the removal.

Cancellation needs care, since `Animator.cancel()` also calls `onAnimationEnd`. If dismissing set the flag and then cancelled a running fade-in, the fade-in's own listener would see `isDismissing` as true and remove the overlay immediately. I avoid that by detaching the listeners before cancelling, in one helper, `cancelFade`, that every path uses. After that, only a fade that reaches its natural end can trigger the removal.

Take an overlay that is dismissed 50 ms after it appears. Today its alpha is 1 for those 50 ms, and then it is gone. With the fade, 50 ms is a quarter of the 200 ms, and the default accelerate-decelerate curve puts alpha at roughly 0.15. The overlay then fades from there to 0 and is removed about 200 ms after the dismissal. The user sees a faint tint instead of a flash.

Now take a resumed, fully visible overlay on which one main-thread callback calls `dismissAllowingStateLoss` and then `show` on the same instance. Today the removal is only queued, so `isAdded` is still true, `show` returns, and the overlay then disappears although the last request was to show it. Under the new code `show` finds `isDismissing` true, clears it and fades back to 1, so the overlay stays. The same happens 100 ms into the fade, when alpha is about 0.5. One narrow gap remains: once the fade has ended and the removal is queued, a `show` is still ignored until that transaction runs, as it is today.

The fade must not be used when there may be no frames to draw it. If the view is null or the fragment is not resumed, dismissing commits the removal directly, as now. That also covers a dismissal right after `show`, before the add transaction has run. In that case I leave `isDismissing` false, because a fragment that never gets a view would never reach `onDestroyView` to reset it.

Leaving the screen during a fade-out is the remaining risk. Until the fade finishes, the fragment is still in the manager, so saving state at that moment would save a dismissed overlay and restore it later with nobody to dismiss it. `onPause` therefore stops the fade and commits the removal at once. `removeOverlay` clears the flag before committing, so the pause that the removal itself causes does not queue a second one. `onDestroyView` cancels any fade and resets the flag, so the instance can be shown again with a fresh view. The opening comment must also describe the delayed removal.

A test should pin down that the fragment is still added just after a dismissal while resumed and is gone once the fade ends. It should check that dismissing during the fade-in does not remove the overlay at once, and that `show` during the fade-out leaves it added with alpha back at 1. Further cases should dismiss before the add has run, dismiss while paused, and pause during a fade-out, expecting removal without waiting for the animation each time.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading overlay as a plain fragment added on top of android.R.id.content rather than as
  * a dialog window. show adds it once and dismissAllowingStateLoss removes it through a fragment
- * transaction, both committing even after state is saved. Each created view starts a rotation
- * animation, which onDestroyView cancels and discards; a tap on the container removes the overlay
- * while isCancelable is true.
+ * transaction, both committing even after state is saved. The overlay fades in with each created
+ * view; while it is resumed, a dismiss fades it out first and removes it when the fade ends. Each
+ * created view also starts a rotation animation, which onDestroyView cancels and discards; a tap
+ * on the container dismisses the overlay while isCancelable is true.
  */
 package com.rallenia.obteto.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 
 class LoadingDialogFragment : BaseFragment() {
     private var animatorRotation: ObjectAnimator? = null
+    private var animatorFade: ObjectAnimator? = null
+    // True only while a fade-out runs whose removal has not been committed yet.
+    private var isDismissing = false
     /**
      * Checked on each tap of the container, so it can be changed after show.
      */
@@ -35,6 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
+        view.alpha = 0f
+        fadeTo(view, 1f)
     }
 
     private fun bindView(view: View) {
@@ -59,8 +67,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dismissed overlay must not be saved with the state and restored later, so the removal
+        // does not wait for the rest of the fade.
+        if (isDismissing) {
+            cancelFade()
+            removeOverlay()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelFade()
+        isDismissing = false
         animatorRotation?.cancel()
         animatorRotation = null
     }
@@ -74,6 +94,11 @@
     fun show(fragmentManager: FragmentManager?) {
         // Keeps a second show from adding the same instance again.
         if (this.isAdded) {
+            // Shown again during the fade-out: the overlay stays and fades back in.
+            if (isDismissing) {
+                isDismissing = false
+                view?.let { fadeTo(it, 1f) }
+            }
             return
         }
         fragmentManager?.beginTransaction()
@@ -82,10 +107,47 @@
     }
 
     /**
-     * Dismiss allowing state loss.
-     *
+     * Dismiss allowing state loss. A resumed overlay fades out before it is removed; otherwise the
+     * removal is committed at once.
      */
     fun dismissAllowingStateLoss() {
+        // The running fade-out already ends in the removal.
+        if (isDismissing) {
+            return
+        }
+        val overlay = view
+        if (overlay == null || !isResumed) {
+            removeOverlay()
+            return
+        }
+        isDismissing = true
+        fadeTo(overlay, 0f)
+    }
+
+    // Starts from the current alpha, so a fade can be turned round halfway.
+    private fun fadeTo(overlay: View, targetAlpha: Float) {
+        cancelFade()
+        animatorFade = ObjectAnimator.ofFloat(overlay, "alpha", targetAlpha)
+        animatorFade!!.duration = 200
+        animatorFade!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isDismissing) {
+                    removeOverlay()
+                }
+            }
+        })
+        animatorFade!!.start()
+    }
+
+    private fun cancelFade() {
+        // cancel also calls onAnimationEnd, which must not remove the overlay here.
+        animatorFade?.removeAllListeners()
+        animatorFade?.cancel()
+        animatorFade = null
+    }
+
+    private fun removeOverlay() {
+        isDismissing = false
         // With no manager, as before the fragment is added, nothing happens.
         val manager = fragmentManager
         manager?.beginTransaction()
